On the complaint screen, the chosen reason is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The selection snaps back to the default "运费未拿到" row. The typed description is probably kept by the text field itself. So a user can end up sending a complaint with a reason they never picked, and without noticing. The selected reason should survive recreation, so that the radio images and the submitted reason always match what the user last tapped.

The screen keeps the user's choice in a single int field, mCurrentType. It starts at 1, which is YF. Each row click overwrites it, and setCurrentSelect redraws the six radio images from it. On submit, the handler in the btn_complaint branch turns the code into reason text and posts it. Nothing stores mCurrentType anywhere. When the activity is destroyed and rebuilt, the field goes back to its initializer. initData then marks iv_complaint_2 selected again, and the earlier choice is gone.

The description field behaves differently. An EditText with an id probably saves and restores its own text through the framework's view state. After a rotation, the user sees their sentence still in place and has no reason to suspect the reason row changed. That mismatch makes the bug easy to miss. Had everything reset, the user would at least notice. Instead half the form survives and the other half quietly reverts.

Here is an example. Today, the user taps the Other row, so mCurrentType becomes 5. They type a twelve-character description and rotate the device. The activity is recreated and mCurrentType is 1 again. On submit, the OTHER-only emptiness check does not apply, the length check passes, and the request goes out with reason "运费未拿到". With the fix, the rebuilt screen gets back 5, redraws iv_complaint_6 as selected, and sends "其他". If that same user clears the text before submitting, they now get the "请填写投诉内容" toast, as they would have without the rotation.

The fix belongs in the standard instance-state callbacks. In onSaveInstanceState, after calling super, I put mCurrentType into the Bundle under a private key constant. I restore it in onRestoreInstanceState rather than in initData. The base class owns onCreate and calls initData from somewhere I would rather not depend on, and I do not know whether it passes the saved Bundle through. onRestoreInstanceState is plain Activity API, gets the Bundle directly and runs after onCreate. Anything I set there therefore wins over the defaults that initData applies. After restoring the field I call setCurrentSelect, so the images follow the restored value.

I also want initData to draw the initial selection through setCurrentSelect instead of hard-coding iv_complaint_2.setSelected(true). Right now the field's initial value and the preselected image are kept in step only by a comment. With setCurrentSelect, the images always come from mCurrentType, whether the screen is fresh or restored. For a fresh screen the result is the same as today: mCurrentType is 1, so only the second image is selected. I update the javadoc on mCurrentType, which currently speaks of an image preselected in initData. I also add a sentence to the header comment about the choice surviving recreation.

The restored value needs a sanity check. A Bundle from an older build, or a missing key, should not leave mCurrentType outside XXF..OTHER. An out-of-range value would make setCurrentSelect clear all six images while the submit branch matches none of the reason cases. I read the key with YF as the default. If the value lies outside XXF to OTHER, I fall back to YF, the same default the field starts with. The submit chain also has a branch for -1 that sets an empty reason. The restore never produces -1, so that branch keeps its current standing.

I considered saving mReason as well, but it is derived from mCurrentType only at the moment of submit, so storing it would be redundant. mOrderId needs nothing either. It comes from the intent, and the intent is delivered again to a recreated activity, so initData recomputes it. The description text I leave to the framework rather than saving it myself. Saving it by hand would duplicate what the view already does and could fight with it over which copy wins.

The callback needs android.os.Bundle, so that import joins the existing android imports. Nothing public changes. The launching code in the order detail screen still starts this activity with an Intent carrying orderInfo, and it sees no difference. The request parameters, the URL, the toasts and the validation rules all stay as they are. The only visible effect is that the radio selection and the submitted reason persist across recreation.

A test should pin down a few things. A fresh start shows only the second image selected. Selecting PHONE, recreating the activity and submitting valid text sends "电话打不通". A recreated activity handed a Bundle with the key set to something like 9 falls back to YF with the second image selected. An instrumentation test using ActivityScenario.recreate is probably the simplest way to drive the recreation.

One more edge case: a rotation while the wait dialog is up. The in-flight callback may still call finish on the old instance. That behaviour exists today, and restoring the reason neither helps nor harms it, so I leave it alone and keep this change to the selection itself.

@@ -4,9 +4,12 @@
  * sets mCurrentType, and each click that does not return early ends in setCurrentSelect, which
  * redraws the six radio images to match. The submit click turns the type into reason text, checks
  * the description and sends the request. The screen closes only on a successful response.
+ * The chosen reason is kept in the instance state, so a recreated screen (rotation, process
+ * restore) shows and submits the same reason the user last picked.
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +83,13 @@
     private final int OTHER = 5;
 
     /**
-     * Starts at YF, matching the second radio image preselected in initData, so a reason is chosen
-     * from the start.
+     * Instance-state key under which mCurrentType survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "complaint_current_type";
+
+    /**
+     * Starts at YF, so a reason is chosen from the start; initData draws the radio images from it.
+     * After recreation it is replaced by the saved value in onRestoreInstanceState.
      */
     private int mCurrentType = 1;
     private String mReason;
@@ -103,7 +111,7 @@
         if (orderInfo != null) {
             mOrderId = orderInfo.id;
         }
-        iv_complaint_2.setSelected(true);
+        setCurrentSelect();
     }
 
     //给控件绑定监听
@@ -217,6 +225,31 @@
     }
 
     /**
+     * Keeps the selected reason across recreation; the description text is restored by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the saved reason overrides the default.
+     * A missing or unknown value falls back to YF, the same default as a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CURRENT_TYPE, YF);
+        if (restored < XXF || restored > OTHER) {
+            restored = YF;
+        }
+        mCurrentType = restored;
+        setCurrentSelect();
+    }
+
+    /**
      * Left empty; the description is checked only on submit.
      */
     @Override
